The about screen always reports version 5.1 with the date 08.01.2017, because both values are typed straight into the code. Every release that forgets to update that line shows users and support staff the wrong build. When people quote the about screen in feedback, nobody can tell which build they actually run.

The version line should describe the package that is really installed: its version name, and in the parentheses the date it was installed or last updated, in the same day.month.year form. The current fixed values should appear only when the system cannot describe the package.

Today `onCreate` builds the version line with `String.format("%s %s (%s)", getString(R.string.version), "5.1", "08.01.2017")`. Only the label comes from resources. The comment above that line admits that changing the version means editing the line. So the label tracks translations, but the two values never track the build. Whatever version name the build system stamps into the package, this screen keeps printing 5.1 and 08.01.2017. The cause is simple: nothing asks the platform what is installed.

The activity already has what it needs to ask. It is a `Context`, so `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the `PackageInfo` for this app. That object carries `versionName`, and `lastUpdateTime` holds the install time or the time of the most recent update, in milliseconds. Flag 0 is enough, because neither field needs extra data. For the parentheses I format `lastUpdateTime` as dd.MM.yyyy. That keeps the shape users already see: two-digit day and month, dotted, four-digit year. The date then changes meaning slightly, from a fixed date to the date this build landed on the device. That is the most useful date a device can report about itself, and the task asks for it.

There is another option: show `versionCode` in the parentheses, the common "name (code)" pattern. I decide against it. The existing text reads as a date, and anyone comparing old and new screenshots would see the format change for no reason. I also do not move the values into string resources. That would still be a manual step per release, which is the weakness being fixed.

Failure cases matter because this is a display screen and must never crash. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should not happen, but it must be caught. A small `readPackageInfo` helper returns null in that case. `versionName` can be null or empty if the manifest or build config does not set it. `lastUpdateTime` can be 0 in environments that do not fill it, which is probably the case for some test runners. Each of these falls back to the values shown today, so in the worst case the screen looks exactly as it does now. I keep those values as named constants at the top of the class, along with the date pattern, so they no longer hide inside a format call. The two lookups sit in static helpers, `versionName` and `versionDate`, which take the possibly-null `PackageInfo`.

Locale needs care. The date goes through `SimpleDateFormat` with `Locale.US`. The pattern is purely numeric, but a fixed locale keeps the digits ASCII on devices whose default locale uses other numerals, and the format stays exactly dd.MM.yyyy. The time zone stays the device default, so the date matches the user's calendar. The outer `String.format` still uses the default locale, unchanged from today, because only strings go into it.

An example. Suppose the installed package reports `versionName` "5.2" and a `lastUpdateTime` that falls on 15 March 2018 in the device's zone. Today the view shows the label followed by "5.1 (08.01.2017)". Afterwards it shows the label followed by "5.2 (15.03.2018)". Now suppose `versionName` is null and `lastUpdateTime` is 0. The new code falls back on both parts, and the text is the label followed by "5.1 (08.01.2017)", identical to the present output. A mixed case also works: a real name with a zero time gives "5.2 (08.01.2017)". Each part falls back on its own, which is acceptable.

Nothing else in the file changes. The link texts, the shared `clickListener` and its switch, and `start` stay as they are. `start` is still called from the settings fragment with `getActivity()` and from the testing activity with `this`, and neither call is affected. The version text view is looked up by the same id, and only its content is computed differently. The comment above the version line says the values are fixed and editing the line is the only way to change them. That becomes false, so I rewrite it to say the values come from the installed package, with fixed fallbacks. The file needs new imports for `PackageInfo`, `PackageManager`, `SimpleDateFormat`, `Date` and `Locale`.

For tests, the existing about test launches the activity through an intent. A check there should read the version text view and compare it with a string built from the same `PackageInfo` the test environment reports. The most valuable assertion is the fallback. If the environment reports no version name and no update time, the text must still be the label followed by "5.1 (08.01.2017)". A unit-level check on `versionDate` should confirm that a known timestamp formats as dd.MM.yyyy in the default time zone, and that a zero or negative timestamp gives the fallback.

One last point: the lookup runs once per `onCreate`, on the main thread. Reading the app's own package info is cheap and already done by many screens, so it needs no caching or background work. That keeps the change limited to producing a truthful version line.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
@@ -17,7 +19,16 @@
 import sim.hidevpn.ui.BaseToolbarActivity;
 import sim.hidevpn.utils.LinkOpener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AboutActivity extends BaseToolbarActivity {
+    // Shown when the package manager cannot describe the installed build.
+    private static final String FALLBACK_VERSION_NAME = "5.1";
+    private static final String FALLBACK_VERSION_DATE = "08.01.2017";
+    private static final String VERSION_DATE_PATTERN = "dd.MM.yyyy";
+
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -57,9 +68,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         TextView versionTextView = findViewById(R.id.versionTextView);
-        // Only the label comes from resources. The version and the value in parentheses are fixed
-        // strings, so changing them means editing this line.
-        versionTextView.setText(String.format("%s %s (%s)", getString(R.string.version), "5.1", "08.01.2017"));
+        // Only the label comes from resources. The version and the date in parentheses describe the
+        // installed package, with fixed fallbacks when the package manager cannot provide them.
+        PackageInfo packageInfo = readPackageInfo();
+        versionTextView.setText(String.format("%s %s (%s)", getString(R.string.version),
+                versionName(packageInfo), versionDate(packageInfo)));
         TextView webTextView = findViewById(R.id.webView);
         // The shown text of these three links is set in code, not in the layout. Tapping does not
         // read it, because each LinkOpener call receives only the activity.
@@ -83,4 +96,30 @@
         privacyPolicyTextView.setText(new SpannableString(privacyPolicyTextView.getText().toString()));
         privacyPolicyTextView.setOnClickListener(clickListener);
     }
+
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String versionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null || packageInfo.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Formats the time the package was installed or last updated as dd.MM.yyyy in the device's
+     * time zone, or returns the fixed fallback when that time is unknown.
+     */
+    private static String versionDate(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.lastUpdateTime <= 0) {
+            return FALLBACK_VERSION_DATE;
+        }
+        return new SimpleDateFormat(VERSION_DATE_PATTERN, Locale.US).format(new Date(packageInfo.lastUpdateTime));
+    }
 }
